Binding an agenda row currently spells out the topic and month text twice, once for the first row and once for all later rows. The color handling is also repeated for each of the two text views. Anyone changing what a row displays has to make the same change in both branches, and a missed one shows up only on some rows. Please have the row content stated once and the first-row color rule live in one place. It should also be clear what the saved-color tag is for. Rows must look exactly as they do now, including after recycling.

Today convert splits on holder.getLayoutPosition() > 0 and does nearly the whole job in each branch. For later rows it restores the saved colors of tv_theme and tv_month, then sets the topic and month. For the first row it saves the colors of both views, sets the same topic and month, and then paints both views gray_999. The two setText calls are identical on both sides, so the only real difference between the branches is color.

That shape invites drift. If someone adds a suffix to the month or another text to the row, they have to remember the other branch, and forgetting it gives a mistake that appears only at the top of the list or only below it. The gray is also written out twice, once per view, and the save step and the recolor step sit apart from each other although one is only correct when it comes before the other.

The tag key adds a smaller puzzle. saveLayoutColor and restoreLayoutColor both use R.id.tv_theme as the key, even when the view being handled is tv_month. This works, because a tag belongs to the view it is set on and the two views never share storage. Still, it reads like a slip at first sight, and only the comment on the save helper explains it. A named constant with the same value lets the two helpers say what they mean, and the explanation can sit beside the name.

My plan is to compute one firstRow flag, pass each text view with that flag to a single applyRowColor method, and then set both texts once. applyRowColor saves and then paints gray for the first row, and restores for any other row. Keeping the save directly above the setTextColor call matters: getTextColors has to be read before the gray goes on, and with both in one method that order is plain and cannot be broken for just one of the views.

I considered folding saving and restoring into one routine that takes a snapshot on every bind, whatever the position. It would work, but ordinary rows that never hold the first position would then get a tag and a setTextColor call they do not get today. The existing pair already expresses the rule well, so I leave its logic alone and only change the key it refers to. Defining a dedicated id resource for the tag would be another way, but it needs a resource file for no gain in behavior.

The condition needs care when it is turned around. The present test is > 0 with everything else falling into the gray branch, so a layout position of -1, which RecyclerView uses for no position, is treated like the first row. The flag therefore has to be <= 0 and not == 0, otherwise that odd case would change sides. The items null check around the whole body stays, so a null item still leaves the row untouched.

Take a holder whose layout color is black, bound first at position 0 with topic "Opening" and month "May". The present lines save black on both views, set the texts and paint them gray. The new lines have firstRow true, save black, paint gray and then set the texts, so the result is the same gray "Opening" and "May". If that holder is reused at position 3 with "Closing" and "June", the present lines restore black and set the texts; the new ones have firstRow false, restore black through the same tag and set the same texts. Going back to position 0, the null check in saveLayoutColor finds the earlier snapshot and keeps it, so gray never replaces black as the saved color.

The one ordering difference is that the first row now gets its color before its text instead of after it. Setting plain text on a TextView does not reset its text color, so nothing on screen depends on this. The adapter is constructed in MainMemberChildFragment and ExchangeEquityActivity with a RecyclerView and the conference items; the constructor signature does not change, so both keep working as they are.

A test should bind one holder at position 0, then at 3, then at 0 and 3 again, and check both text views each time: gray_999 at 0, the layout's own ColorStateList at 3, with the right topic and month throughout. A holder bound only at later positions should keep its layout colors and carry no tag. Checking tv_month as well as tv_theme is worthwhile, since the shared key is the part a reader is most likely to doubt.

@@ -25,6 +25,12 @@
  */
 public class MemberConferenceSchedulingRcyAdapter extends BaseAdapter<MembersHomeEntity.Conference.Items> {
 
+    /**
+     * Tag key for a view's layout colors. Tags are kept per view, so one key serves both text
+     * views; it borrows an existing id because setTag needs a resource id.
+     */
+    private static final int TAG_LAYOUT_COLORS = R.id.tv_theme;
+
     public MemberConferenceSchedulingRcyAdapter(RecyclerView recyclerView, List<MembersHomeEntity.Conference.Items> data) {
         super(recyclerView, R.layout.item_confrence_scheduling, data);
     }
@@ -32,32 +38,36 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MembersHomeEntity.Conference.Items items) {
         if (items != null) {
-            // Rows are told apart by layout position, so a holder reused for a later row must have
-            // its colors restored before the new text is shown.
-            if (holder.getLayoutPosition() > 0) {
-                restoreLayoutColor(holder.getView(R.id.tv_theme));
-                restoreLayoutColor(holder.getView(R.id.tv_month));
-                holder.setText(R.id.tv_theme, items.getTopic())
-                        .setText(R.id.tv_month, items.getMonth());
-            } else {
-                saveLayoutColor(holder.getView(R.id.tv_theme));
-                saveLayoutColor(holder.getView(R.id.tv_month));
-                holder.setText(R.id.tv_theme, items.getTopic())
-                        .setText(R.id.tv_month, items.getMonth())
-                        .setTextColor(R.id.tv_theme, ContextCompat.getColor(mContext, com.zenlavex.lib_base.R.color.gray_999))
-                        .setTextColor(R.id.tv_month, ContextCompat.getColor(mContext, com.zenlavex.lib_base.R.color.gray_999));
-            }
+            // Rows are told apart by layout position. A reused holder may still carry the colors of
+            // its previous row, so the color is settled for both views on every bind.
+            boolean firstRow = holder.getLayoutPosition() <= 0;
+            applyRowColor(holder.getView(R.id.tv_theme), firstRow);
+            applyRowColor(holder.getView(R.id.tv_month), firstRow);
+            holder.setText(R.id.tv_theme, items.getTopic())
+                    .setText(R.id.tv_month, items.getMonth());
         }
     }
 
     /**
-     * Stores the view's color state list under the R.id.tv_theme tag key, which is used for both
-     * text views. The null check keeps only the first snapshot, so binding position 0 again never
-     * saves the gray over the original colors.
+     * Draws the first row in gray and every other row in the layout's own colors. The layout
+     * colors have to be saved before the gray is set.
+     */
+    private void applyRowColor(TextView view, boolean firstRow) {
+        if (firstRow) {
+            saveLayoutColor(view);
+            view.setTextColor(ContextCompat.getColor(mContext, com.zenlavex.lib_base.R.color.gray_999));
+        } else {
+            restoreLayoutColor(view);
+        }
+    }
+
+    /**
+     * Stores the view's color state list under TAG_LAYOUT_COLORS. The null check keeps only the
+     * first snapshot, so binding position 0 again never saves the gray over the original colors.
      */
     private static void saveLayoutColor(TextView view) {
-        if (view.getTag(R.id.tv_theme) == null) {
-            view.setTag(R.id.tv_theme, view.getTextColors());
+        if (view.getTag(TAG_LAYOUT_COLORS) == null) {
+            view.setTag(TAG_LAYOUT_COLORS, view.getTextColors());
         }
     }
 
@@ -66,7 +76,7 @@
      * position 0 and so never recolored.
      */
     private static void restoreLayoutColor(TextView view) {
-        Object saved = view.getTag(R.id.tv_theme);
+        Object saved = view.getTag(TAG_LAYOUT_COLORS);
         if (saved instanceof ColorStateList) {
             view.setTextColor((ColorStateList) saved);
         }
